The autocomplete refresh always downloads and replaces both the actors list and the movies list together. When only one of them needs refreshing, the other is still fetched from the server and rewritten. And if one download fails, nothing is stored at all, so the only way to recover is to repeat both. Callers should be able to ask for just the actors list, just the movies list, or both. Asking for both must keep working exactly as it does today. A request that selects neither list makes no sense and should be refused at once.

Today the task does everything in one fixed sequence. The background step calls DataTransceiver.downloadAutocomplete(true, actorsList) and then DataTransceiver.downloadAutocomplete(false, moviesList). onPostExecute then checks for an exception, then dataResult_actors.isOK(), then dataResult_movies.isOK(). Only when all three checks pass does it clear, refill and store both lists and reload them with AppStatic.initACList_fromFiles(). Nothing lets a caller limit this to one list.

That matters for two reasons. A refresh of one list costs a second request and a rewrite of data that may not have changed. More awkwardly, the outcome is all-or-nothing. If the movies download fails after the actors download succeeds, the fresh actors data in actorsList is thrown away. A retry has to fetch both again, with the same chance of failing on the same list.

I plan to give the task two booleans, refreshActors and refreshMovies, set through a new three-argument constructor. The existing constructor, new DownloadAutocompleteTask(context), is what AppStatic calls today. It becomes a delegation to this(context, true, true), so that caller keeps the current behaviour with no change at its call site. I prefer two flags over one enum-like mode argument. The code already models the choice as a boolean, since downloadAutocomplete, updateACList and storeList all take true for actors and false for movies. Two flags fit that style and the "both" case needs no extra value.

A request with both flags false would download nothing and then still reload the lists from files. That is a silent no-op that almost certainly means a bug in the caller. The new constructor throws IllegalArgumentException in that case, before the task can be executed. That is the one new exception a caller can see, and only callers of the new constructor can trigger it.

In doInBackground each download is guarded by its own flag. A list that is not requested leaves its DataResult field null. That shapes the error checks in onPostExecute. The conditions become refreshActors && !dataResult_actors.isOK() and refreshMovies && !dataResult_movies.isOK(). Thanks to short-circuit evaluation, isOK() is never called on a null result for a list that was skipped. The exception branch stays first and unchanged, and the order and texts of the error messages stay the same.

The success branch wraps each refresh in its flag. The actors block is app.clearACList_actors_DB(), then updateACList for every entry, then storeList(true, false). It runs only when actors were requested. The movies block with clearACList_movies_DB() and storeList(false, false) runs only when movies were requested. A list that was not requested is left exactly as stored. The final AppStatic.initACList_fromFiles() still runs once at the end. It reloads both lists from their files, so the untouched one just reads back what it already had, which is harmless.

onPreExecute can keep creating both ArrayLists. An empty list that is never filled costs nothing, and its comment stays true for the lists that are passed on. The header comment at the top of the file does become false, though. It says the lists are replaced "only when both downloads succeed", and it should now say that each requested list is refreshed only when every requested download succeeds. I will also mention the option there.

Two examples. With new DownloadAutocompleteTask(context), both flags are true. Both downloads run, and if actors succeed but movies fail, the movies error is shown and nothing is stored. That is identical to today. With new DownloadAutocompleteTask(context, true, false) and a server that answers the actors request correctly, only one request is made. dataResult_movies stays null and is never consulted. The actors list is cleared, refilled and stored, the movies list is untouched, and the lists are reloaded. Today that same situation can only be reached by downloading both, and it fails entirely if the movies request fails.

For edge cases, an exception thrown by the first download when both are requested still skips the second one and is reported exactly as before. If only movies are requested, an exception from the movies download is reported through the same branch. The progress dialog is shown and dismissed the same way in every case. Its "downloading data" text is generic enough for a single list, so I leave it alone.

A test should pin down four things. The one-argument constructor behaves the same as (context, true, true). Passing (context, false, false) throws IllegalArgumentException. With only one flag set, only the matching downloadAutocomplete call is made and only the matching clear and store calls happen. A failed result for a list that was not requested can never surface, because that result is never fetched.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored autocomplete word lists for actors and movies from the server. onPreExecute
  * shows a spinner and creates two empty lists. doInBackground passes those lists to
- * DataTransceiver.downloadAutocomplete. Only when both downloads succeed does onPostExecute clear
- * each stored list, add every entry from the matching list, store it, and finally reload the
- * autocomplete data from files.
+ * DataTransceiver.downloadAutocomplete. The caller may restrict the refresh to the actors list, the
+ * movies list, or both (the default). Only when every requested download succeeds does
+ * onPostExecute clear each requested stored list, add every entry from the matching list, store it,
+ * and finally reload the autocomplete data from files.
  */
 package com.sydefen.android.tasks;
 
@@ -28,11 +29,26 @@
 	private Exception e;
 	private DataResult dataResult_actors, dataResult_movies;
 	private ArrayList<String> actorsList, moviesList;
+	private boolean refreshActors, refreshMovies;
 	
 	public DownloadAutocompleteTask(Context context) {
+		this(context, true, true);
+	}
+	
+	/**
+	 * @param refreshActors whether the actors autocomplete list is downloaded and replaced
+	 * @param refreshMovies whether the movies autocomplete list is downloaded and replaced
+	 * @throws IllegalArgumentException if neither list is selected
+	 */
+	public DownloadAutocompleteTask(Context context, boolean refreshActors, boolean refreshMovies) {
 		super();
 
+		if (!refreshActors && !refreshMovies)
+			throw new IllegalArgumentException("At least one autocomplete list must be selected");
+
 		this.context = context;
+		this.refreshActors = refreshActors;
+		this.refreshMovies = refreshMovies;
 	}
 	
 	@Override
@@ -51,9 +67,11 @@
 	protected Void doInBackground(Void... params) {
 		try {
 		    // download actors
-		    dataResult_actors = DataTransceiver.downloadAutocomplete(true, actorsList);
+		    if (refreshActors)
+		        dataResult_actors = DataTransceiver.downloadAutocomplete(true, actorsList);
 		    // download movies
-		    dataResult_movies = DataTransceiver.downloadAutocomplete(false, moviesList);
+		    if (refreshMovies)
+		        dataResult_movies = DataTransceiver.downloadAutocomplete(false, moviesList);
 		} catch (Exception e) {
 			this.e = e;
 		}
@@ -72,32 +90,36 @@
 			GUI.showError(context, e.getMessage());
 			
 			Debug.Log.i(getClass().getName() + " exception", e.getMessage());
-		} else if(!dataResult_actors.isOK()) {
+		} else if(refreshActors && !dataResult_actors.isOK()) {
 		    GUI.showError(context, dataResult_actors.getErrorMessage());
 		    
 		    Debug.Log.i(getClass().getName() + " error", dataResult_actors.getErrorMessage());
             
-		} else if(!dataResult_movies.isOK()) {
+		} else if(refreshMovies && !dataResult_movies.isOK()) {
 		    GUI.showError(context, dataResult_movies.getErrorMessage());
 		    
 		    Debug.Log.i(getClass().getName() + " error", dataResult_movies.getErrorMessage());
 		} else {
 		    MyApp app = MyApp.getInstance();
-		    // refresh actors
-		    app.clearACList_actors_DB();
+		    if (refreshActors) {
+		        // refresh actors
+		        app.clearACList_actors_DB();
+		        
+		        for(String str : actorsList)
+		            AppStatic.updateACList(str, true, false);
+		        
+		        AppStatic.storeList(true, false);
+		    }
 		    
-		    for(String str : actorsList)
-	            AppStatic.updateACList(str, true, false);
-		    
-		    AppStatic.storeList(true, false);
-		    
-		    // refresh movies
-		    app.clearACList_movies_DB();
-		    
-		    for(String str : moviesList)
-                AppStatic.updateACList(str, false, false);
-		    
-		    AppStatic.storeList(false, false);
+		    if (refreshMovies) {
+		        // refresh movies
+		        app.clearACList_movies_DB();
+		        
+		        for(String str : moviesList)
+		            AppStatic.updateACList(str, false, false);
+		        
+		        AppStatic.storeList(false, false);
+		    }
 		    
 		    // update auto-complete view
 		    AppStatic.initACList_fromFiles();
